The ledger test's wait helper gives up silently after about ten seconds and relies on the caller to assert next, but several waits have nothing after them that checks what was waited for. Coming back to the ledger never checks that the total reached the expected amount. The edit screen is never checked to have finished after saving or deleting, and the empty view is never checked to have shown. A step that never completes can therefore pass unnoticed. Every wait should fail on its own when its condition is not met, and the failure should say what was awaited.

The helper `idleUntil` runs up to 200 rounds. Each round idles the main looper, checks the supplier and sleeps 50 ms. When the condition never holds it simply returns. Its comment says this is on purpose: "the caller's next assertion is what reports the failure". That contract only works if every caller really follows the wait with an assertion on the same condition. Several callers do not.

The clearest case is `back`. It pauses and resumes the ledger, then waits until `all_money_number` equals the given price, and that is the whole method. Nothing inside `back` asserts the total. In the first test, the line after `back(ledger, "¥300.00")` asserts the daily cost, not the total. The same holds after `back(ledger, "¥400.00")`, after the edit and after the delete. So the four totals the test appears to verify are never verified.

Take the first call as an example. Suppose the ledger kept showing "¥0.00" after the first item is added. Today `back` loops for about ten seconds, returns, and the test moves on to `daily_cost_number`. Only a wrong daily cost would stop it. With the change, the same situation ends in `back` itself, with an AssertionError naming the awaited total of ¥300.00.

The edit and delete steps have the same gap. After `fix.findViewById(R.id.save_button).performClick()` the test calls `idleUntil(fix::isFinishing)` and goes straight to `back`. The add path asserts `assertTrue(add.isFinishing())` after its wait, but neither the edit screen nor the delete screen gets an equivalent check. If saving or deleting never finishes the screen, that goes unreported. The only symptom would be a later summary mismatch, and since `back` does not assert the total, even that might slip by.

Two waits are followed by an assertion about something else. The initial wait for `empty_view` to become VISIBLE is followed by `assertEquals("¥0.00", ...)` on the total, which says nothing about the empty view. The wait for the edit screen's name field to read "耳机" is followed by an assertion on the price field. If the name never loads, the failure shows up as a price mismatch and points at the wrong thing. The delete screen's wait for "台灯" is followed only by a click on `delete_button`.

I could add an explicit assertion after each of these waits. But the trap is in the helper. Its quiet return means every future call site has to remember to repeat the condition as an assertion, and the code already shows that this gets forgotten. The sturdier fix is for `idleUntil` to fail by itself on timeout. It should throw an AssertionError after the last round, and the message should name what was awaited. For that it needs a short description from the caller, so the signature gains a leading String parameter.

I considered using a Supplier for the description so that it could include the value actually shown. That would help for the totals, but it makes every call site heavier for one use. A plain String that names the expected value, such as "the total ¥300.00", already tells the reader which step broke and what it expected. The existing assertEquals calls elsewhere still show actual values wherever they exist.

The loop itself stays as it is: 200 rounds, a 50 ms sleep, and a check right after each idle. Only the ending changes, from a silent return to a throw. A wait that succeeds returns exactly where it returns today, so the timing of passing runs is unchanged.

Some call sites already follow the wait with a matching assertion. One is `add`, with `assertTrue(add.isFinishing())`. Another is the second test, which follows its toast waits with `assertEquals` on the toast text. Those assertions stay. After a successful wait they pass exactly as before, and removing them would drop a check. They become redundant rather than wrong.

For the second test, the first wait accepts any toast at all. Today, if no toast ever appears, the loop times out and `ShadowToast.getTextOfLatestToast()` is probably called with no toast recorded. That most likely gives a null or an exception rather than a clear message. With the change, the wait fails first with a message saying a toast was expected. The second wait looks for the exact text "请输入有效价格" because the earlier toast stays the latest one. It now fails with that text in its message instead of deferring to the assertEquals below it.

Several comments need to change with the helper. The file's header says work off the main thread "is waited for by idleUntil, which idles the main looper and sleeps between checks". It should also say that the wait fails if the work never finishes. The helper's own comment claims it "returns quietly", which would become false. The comment on `back` should say that the wait fails if the total never shows. The comment in `add` about the assertion following a wait is still true and stays.

Every call site gets a description, and each one names the concrete outcome. In `add` it is the add screen finishing after saving the item by name. In `back` it is the total by its price string. The edit waits name the edit screen showing 耳机 and then finishing after saving. The delete waits name it showing 台灯 and then finishing after deleting. For the empty ledger and the toasts it is the empty view showing, a toast, and the specific message. A failing run then points at the exact step.

Nothing outside this test depends on `idleUntil`, since it is private to the class, so changing its parameter list is safe. The public test methods keep their names. Their steps and expected values stay as they are.

The test should now pin down each waited-for state as a real check: all four totals through `back`, the edit and delete screens finishing, the loaded names on those screens, and the empty view at the start. In the normal run all of these already hold within the wait, so the test passes as before. If any of them regresses, it now fails at that step with a message naming it, instead of passing or failing somewhere later.

@@ -4,7 +4,7 @@
  * steps work on the dialogs' and activities' own fields and views. The ledger refreshes only in
  * its onResume, so back pauses and resumes it and then polls until the total shows. Work that
  * finishes off the main thread is waited for by idleUntil, which idles the main looper and sleeps
- * between checks.
+ * between checks, and fails, naming what it waited for, if the work has not finished in time.
  */
 package ledger;
 
@@ -54,10 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerJobTest {
     /**
-     * Up to 200 rounds of idling and a 50 ms sleep, about ten seconds; on timeout it returns
-     * quietly, so the caller's next assertion is what reports the failure.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * Up to 200 rounds of idling and a 50 ms sleep, about ten seconds; on timeout it fails with an
+     * AssertionError naming [what] was awaited, so a wait that no assertion follows cannot pass
+     * silently.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -65,6 +66,7 @@
             }
             Thread.sleep(50);
         }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
@@ -139,15 +141,19 @@
         add.findViewById(R.id.save_button).performClick();
         // Saving may finish the screen only after work off the main thread, so the assertion below
         // follows a wait.
-        idleUntil(add::isFinishing);
+        idleUntil("the add screen to finish after saving " + name, add::isFinishing);
         assertTrue(add.isFinishing());
     }
 
-    /** Comes back to the ledger (its onResume refreshes) and waits for the summary to show [price]. */
+    /**
+     * Comes back to the ledger (its onResume refreshes) and waits for the summary to show [price];
+     * the wait fails if the total never reaches it.
+     */
     private static void back(ActivityController<AccountBookActivity> ledger, String price) throws InterruptedException {
         // The pause and resume run the ledger's onResume, which reloads the items and the summary.
         ledger.pause().resume();
-        idleUntil(() -> text(ledger.get(), R.id.all_money_number).equals(price));
+        idleUntil("the total " + price,
+                () -> text(ledger.get(), R.id.all_money_number).equals(price));
     }
 
     private static View row(AccountBookActivity ledger, String name) {
@@ -170,7 +176,8 @@
     public void twoItemsAreListedWithTheirTotalsThenOneIsEditedAndTheOtherDeleted() throws Exception {
         ActivityController<AccountBookActivity> ledger = openLedger();
         AccountBookActivity book = ledger.get();
-        idleUntil(() -> book.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        idleUntil("the empty view to show",
+                () -> book.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("¥0.00", text(book, R.id.all_money_number));
 
         // The first item from the empty view, bought ten days ago counting today: 300 / 10 a day.
@@ -194,13 +201,14 @@
         // Edit: the item's values are shown; a new price is saved back.
         row(book, "耳机").performClick();
         FixSomethingAccountActivity fix = next(book, FixSomethingAccountActivity.class);
-        idleUntil(() -> text(fix, R.id.something_name_edit).equals("耳机"));
+        idleUntil("the edit screen to show 耳机",
+                () -> text(fix, R.id.something_name_edit).equals("耳机"));
         // The stored price comes back in decimal form, 300.0 for the typed 300.
         assertEquals("300.0", text(fix, R.id.something_price_edit));
         assertEquals(LocalDate.now().minusDays(9).toString(), text(fix, R.id.buy_time_edit));
         ((EditText) fix.findViewById(R.id.something_price_edit)).setText("200");
         fix.findViewById(R.id.save_button).performClick();
-        idleUntil(fix::isFinishing);
+        idleUntil("the edit screen to finish after saving", fix::isFinishing);
         // The new total is 200 + 100 = 300, and the daily cost is 200 / 10 + 100 = 120.
         back(ledger, "¥300.00");
         assertEquals("¥120.00", text(book, R.id.daily_cost_number));
@@ -208,9 +216,10 @@
         // Delete: the other item goes, and the summary with it.
         row(book, "台灯").performClick();
         FixSomethingAccountActivity delete = next(book, FixSomethingAccountActivity.class);
-        idleUntil(() -> text(delete, R.id.something_name_edit).equals("台灯"));
+        idleUntil("the edit screen to show 台灯",
+                () -> text(delete, R.id.something_name_edit).equals("台灯"));
         delete.findViewById(R.id.delete_button).performClick();
-        idleUntil(delete::isFinishing);
+        idleUntil("the edit screen to finish after deleting", delete::isFinishing);
         // Only the edited item is left: a total of 200 and a daily cost of 200 / 10 = 20.
         back(ledger, "¥200.00");
         assertEquals("¥20.00", text(book, R.id.daily_cost_number));
@@ -225,7 +234,7 @@
         AddSomethingAccountActivity add = Robolectric.buildActivity(AddSomethingAccountActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.something_price_edit)).setText("20");
         add.findViewById(R.id.save_button).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入物品名称", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
@@ -236,7 +245,8 @@
         add.findViewById(R.id.save_button).performClick();
         // The wait is for this message, because the earlier toast stays the latest one until the
         // new toast shows.
-        idleUntil(() -> "请输入有效价格".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast 请输入有效价格",
+                () -> "请输入有效价格".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入有效价格", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
